Tapping a message in the query list can crash the screen or corrupt the list. The tap handler turns the click position into a list index once, at the moment of the tap. It then uses that same index again after the database write finishes on another thread. If the list is refreshed or paged in between, the tapped message is written over a different row, or the app crashes with an index error. Taps on rows that hold no message, such as the pull header, also crash. Tapping should only ever change the tapped message and should ignore rows without one.

Today `onItemClick` subtracts one from the click position to get past the extra leading row of the pull-to-refresh list. It then calls `getItem(position - 1)` with no check at all. It starts a background thread that marks the entity read and stores it through `DBMessageManager`. When that write is done, it posts back to the UI thread and calls `getmList().set(position - 1, entity)` before notifying, broadcasting and opening the detail screen. The `position` used there is the value captured when the tap happened.

I see two weaknesses here, and both come from trusting the raw position.

The first is the range. Position 0 is the extra row, so a tap on it gives index -1. A row past the data, probably the loading or reload view that the pageable base adapter shows at the end, gives an index equal to the list size. `getItem` most likely indexes straight into the backing list, so both cases throw before any thread starts.

The second is timing. The background write takes real time. Meanwhile the user can pull down, which calls `mHandler.refreshTop`, or the scroll listener can page in more data. Either of these probably swaps or extends the backing list.

Here is a concrete case. Twenty messages are loaded and the user taps position 3, which is index 2. A pull-to-refresh then loads five new messages before the write ends. The UI runnable calls `set(2, entity)`, which puts the old message over the third new one, so that message disappears and a stale one shows in its place. If the refresh had brought back only two messages, `set(2, ...)` would throw `IndexOutOfBoundsException` on the UI thread and take the activity down.

For the range problem, I compute the index once as `position - 1` and return early when it is below zero or not below `getmList().size()`. I keep the offset of one as it is, because the rest of the screen is built around it and the comment already explains it. Only rows that really map to a message go on to the thread. For index 2 in a list of twenty, nothing changes: the same entity is fetched with `getItem(2)`. For a header tap, or a footer tap at index 20, the handler now just returns, with no thread, no broadcast and no detail screen.

For the timing problem, I stop carrying the index into the UI runnable. I look up the tapped entity again in the current list with a small private helper. It scans `getmList()` and compares by identity, returning the slot or -1. I use identity rather than `List.indexOf` because I do not know whether the entity classes override `equals`. Identity answers the exact question I care about, which is whether this very object is still a row in the adapter.

If the object is found, the `set` call was only ever putting the same instance back into its own slot. The read flag was already set on that object in the background thread, so the call adds nothing and I drop it. All that remains is `notifyDataSetChanged`, so the checkbox redraws. If the object is gone, the list was replaced while the write ran, and nothing in the current data needs touching, so I skip the notify. The replacement data will already have been announced by whoever loaded it.

Another option would be to cancel the pending update whenever the list changes. That would need hooks into the loader handler that this class does not own, and the database write and detail screen should still happen for the message the user actually tapped.

The broadcast and the start of `MessageDetailActivity` stay unconditional inside the runnable, with the same extras under the same keys. So `RecentMessageListAdapter` still receives the updated message, and the detail screen still opens even when the list has been refreshed underneath. Nothing a caller passes to the constructor changes. `MessageListActivity` builds the adapter exactly as before.

I also need to correct the header comment, which says the UI thread "updates the row". That now happens only when the message is still in the list, and taps on rows without a message are ignored. The comment at the click handler should say the same.

A test should cover these cases. A tap at position 0 and a tap at position `size + 1` must not throw and must not start the detail activity. A tap at position 3 followed by replacing the backing list before the runnable runs must leave the new list's entries untouched and must still open the detail screen. The same tap with a shorter replacement list must not throw. And a plain tap with no interference must still mark index 2 read and redraw it checked.

@@ -2,8 +2,9 @@
  * Binds message entities from a pageable source to a pull-to-refresh list and reacts to taps and
  * pull gestures. The constructor passes the list, loader layouts and data handler to
  * AbstractPageableAdapter, then registers itself as the list's adapter and as its item click,
- * scroll and refresh listener. A tap marks the message read on a background thread and writes it
- * through DBMessageManager. Back on the UI thread it updates the row, broadcasts FRESH_MSG_DATA so
+ * scroll and refresh listener. A tap on a message row marks the message read on a background thread
+ * and writes it through DBMessageManager; taps on rows without a message are ignored. Back on the
+ * UI thread it redraws the row if the message is still in the list, broadcasts FRESH_MSG_DATA so
  * RecentMessageListAdapter can sync its copy, and opens MessageDetailActivity. Pulling down asks
  * the QueryMessageListHandler to reload from the top.
  */
@@ -132,8 +133,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
         // Click positions from the pull-to-refresh list run one ahead of adapter indices, so
-        // position 1 reads item 0.
-        final MessagesListEntity.MessagesEntity entity = (MessagesListEntity.MessagesEntity) getItem(position - 1);// 去除多余的一条数据
+        // position 1 reads item 0. Taps on the extra leading row or on rows past the data, such
+        // as a loading view, have no message behind them and are ignored.
+        final int index = position - 1;// 去除多余的一条数据
+        if (index < 0 || index >= getmList().size()) {
+            return;
+        }
+        final MessagesListEntity.MessagesEntity entity = (MessagesListEntity.MessagesEntity) getItem(index);
         // Runs the database write on a new thread, off the UI thread; overriding run replaces
         // HandlerThread's looper loop, so the thread ends after one pass.
         new HandlerThread("update_status") {
@@ -157,9 +163,12 @@
 
                     @Override
                     public void run() {
-                        getmList().set(position - 1, entity);
-                        // 去除多余的一条数据
-                        notifyDataSetChanged();
+                        // The list may have been refreshed or paged while the write ran, so the
+                        // old position is not trusted; the row is redrawn only if this entity is
+                        // still in the list, and the new data is left alone otherwise.
+                        if (indexOfEntity(entity) >= 0) {
+                            notifyDataSetChanged();
+                        }
                         Intent intentB = new Intent();
                         intentB.setAction(RecentMessageListAdapter.FRESH_MSG_DATA);
                         // Limiting the broadcast to this app's package keeps other apps from
@@ -179,6 +188,19 @@
         }.start();
     }
 
+    /**
+     * Finds the slot that holds this exact entity instance, or -1 when the list no longer
+     * contains it, for example after a pull-to-refresh replaced the data.
+     */
+    private int indexOfEntity(BaseEntity entity) {
+        for (int i = 0; i < getmList().size(); i++) {
+            if (getmList().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Passes the current time to the handler as the point to refresh from.
